The service that loads a page of Facebook photos always leaves the page size to the Graph API. Screens that show many thumbnails at once, or that want a quick small first page, have no way to ask for more or fewer photos per request, and callers have to assemble the intent extras by hand from string keys. I want an optional page size that a caller can pass with the request, kept within a sane upper bound. I also want one supported way to build the intent. Callers that pass nothing must behave exactly as they do today.

Today onHandleIntent reads two string extras, "EXTRA_ALBUM_ID" and "EXTRA_AFTER_CURSOR", builds a GraphRequest for either "/<album>/photos" or "/me/photos", and puts only "fields" and, when a cursor exists, "after" into the parameter Bundle. Nothing in the request says how many photos the page should hold, so every page has whatever size the Graph API chooses by default. The caller cannot influence that at all, even though the caller is the one that knows how many photos fit on screen or how quickly it wants the first results.

The missing piece is a single request parameter. The Graph API accepts "limit" next to "after" for paged edges, so the natural place for the feature is the same spot where "after" is added: put "limit" into the Bundle when the caller asked for a size, and otherwise leave the Bundle exactly as it is now. That keeps the current behaviour for every intent that carries no page size, which is what the adapter and the photos fragment build today, since both create a plain Intent for this service and fill the extras themselves.

I read the size with getIntExtra under a new public key, EXTRA_PAGE_SIZE, defaulting to 0. Zero and negative values mean "no preference", because a limit of 0 or below is meaningless for a photo page and sending it would only invite an error response that the catch block swallows into an empty load. Rather than pass such values through, I drop them and send no "limit" at all, so a caller that computes a size badly still gets a normal page.

I also cap the value. A caller that asks for thousands of photos in one page would make the service build one huge batch of ContentProviderOperations and hold the whole parsed response in memory, and on the first page that batch also starts with the delete of every stored photo. I pick MAX_PAGE_SIZE = 100 as the ceiling. It is large enough for a dense grid and small enough that one page stays cheap. The clamp and the "no preference" rule live together in a small private static method, resolvePageSize, so onHandleIntent gets either 0 or a value from 1 to 100 and has only one condition to test.

Concretely: an intent with album id "123", no cursor and no page size still requests "/123/photos" with fields "id,name,images,created_time,tags" and nothing else, exactly as today. The same intent with a page size of 50 now adds limit "50" to those parameters. With a page size of 500 the parameters get limit "100". With a page size of -3 the request is identical to the one with no page size.

Since the keys are now needed in more than one place, I introduce EXTRA_ALBUM_ID and EXTRA_AFTER_CURSOR as public constants with the very same string values the service reads today, and make onHandleIntent read through them. Existing callers that put the literal strings keep working, because the values do not change. Keeping the literals in onHandleIntent while the new code used constants would leave two spellings of the same key that could drift apart.

On top of the constants I add a static newIntent(Context, albumId, afterCursor, pageSize) factory. It only sets the extras that carry a value: a null album id and a null cursor are left out, which onHandleIntent already reads as "own photos" and "first page", and a page size of zero or less is left out as well. This gives callers one documented way to ask for a page instead of assembling keys by hand. It needs the Context import, which is the only new import. I considered making the page size a setting of the service itself, but the service is an IntentService with no state between requests, and the adapter and the fragment may reasonably want different sizes, so the size belongs to each request.

One subtlety is paging. The next cursor is stored on the last photo of the page, but the page size is not stored anywhere, and I do not want to add a column or change the content values of FacebookPhoto for this, because that would touch the provider's stored format. So the follow-up request for the next page has to pass the size again. If it does not, the next page simply uses the Graph API's default size, which is harmless: the cursor still points at the right spot and rows are only added. I note this in the comment next to the cursor handling so the next reader does not assume the size carries over.

Everything else in the method stays as it is. The first page still deletes all stored photos before the inserts, each photo still gets the album id and the source of its first image, the last photo of the page still keeps nextAfterCursor, errors still go to Bratevex.logException, and STARTED and STOPPED still frame the work with STOPPED in the finally block. The page size is resolved before STARTED is posted and cannot throw, so it does not change when the events are sent.

The header comment says what the service does with the intent, so I extend it to mention the optional page size, the cap and what happens without one. The comment about the request path stays true because the path logic is untouched.

A test should pin down the parameter Bundle for four intents: no page size (no "limit" key at all), a size within range (the same number as a string), a size above the cap (exactly "100"), and zero or a negative size (no "limit" key). A second test should check that newIntent omits the extras for null album id, null cursor and a non-positive page size, and that the intent it builds with album "123", cursor "abc" and size 30 yields those three values under the constant keys, which are the same strings the service has always read.

Callers in the adapter and the fragment do not need to change. They can move to newIntent later when they want a specific page size, and until then they get the same requests and the same stored rows as before.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of Facebook photos and stores them in the provider's photo table. The photos come
- * from the album named in the intent or, without one, from the user's own photos. A missing after
+ * from the album named in the intent or, without one, from the user's own photos. An optional page
+ * size, capped at MAX_PAGE_SIZE, sets how many photos the page asks for; without one, or with one
+ * below 1, the Graph API picks the page size itself. A missing after
  * cursor means the first page, which clears every stored photo before the inserts; later pages
  * only add rows. Each photo gets the album id and the source of its first image, and the last
  * photo of the page keeps the next cursor. STARTED and STOPPED loading events frame the work, with
@@ -10,6 +12,7 @@
 
 import android.app.IntentService;
 import android.content.ContentProviderOperation;
+import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.os.Bundle;
@@ -37,10 +40,53 @@
         super("GetFacebookPhotosService");
     }
 
+    // Extra holding the id of the album to load; without it the user's own photos are loaded.
+    public static final String EXTRA_ALBUM_ID = "EXTRA_ALBUM_ID";
+    // Extra holding the cursor of the page to load; without it the first page is loaded.
+    public static final String EXTRA_AFTER_CURSOR = "EXTRA_AFTER_CURSOR";
+    // Optional int extra holding how many photos the page should hold.
+    public static final String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";
+
+    // Largest page size sent to the Graph API, so one page stays a modest batch.
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Builds an intent for this service. A null album id loads the user's own photos, a null
+     * after cursor loads the first page, and a page size of zero or less leaves the page size
+     * to the Graph API.
+     */
+    public static Intent newIntent(Context context, String albumId, String afterCursor, int pageSize) {
+        Intent intent = new Intent(context, GetFacebookPhotosService.class);
+        if (albumId != null) {
+            intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        }
+        if (afterCursor != null) {
+            intent.putExtra(EXTRA_AFTER_CURSOR, afterCursor);
+        }
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the page size requested by the intent, capped at MAX_PAGE_SIZE, or 0 when the
+     * intent asks for none or for a value below 1.
+     */
+    private static int resolvePageSize(Intent intent) {
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, 0);
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        String albumId = intent.getStringExtra("EXTRA_ALBUM_ID");
-        String afterCursor = intent.getStringExtra("EXTRA_AFTER_CURSOR");
+        String albumId = intent.getStringExtra(EXTRA_ALBUM_ID);
+        String afterCursor = intent.getStringExtra(EXTRA_AFTER_CURSOR);
+        // 0 means no page size was asked for, and the request then carries no limit.
+        int pageSize = resolvePageSize(intent);
 
         // With album id "123" the path is "/123/photos", and a null album id requests
         // "/me/photos".
@@ -55,6 +101,9 @@
         parameters.putString("fields", "id,name,images,created_time,tags");
         if (afterCursor != null) {
             parameters.putString("after", afterCursor);
+        }
+        if (pageSize > 0) {
+            parameters.putString("limit", String.valueOf(pageSize));
         }
         request.setParameters(parameters);
 
@@ -93,7 +142,8 @@
                         facebookPhoto.setImageUrl(facebookPhoto.getImages().get(0).getSource());
 
                         // Only the last photo of the page carries the cursor used to request the
-                        // next page.
+                        // next page. The page size is not stored, so the request for the next
+                        // page has to pass it again or gets the Graph API's own page size.
                         if (i == facebookPhotos.getPhotos().size() - 1) {
                             facebookPhoto.setAfterCursor(nextAfterCursor);
                         }
